Local pin state follows the order in which the server's replies are handled, not the order in which the user asked. Pin one conversation and then another, and the first ends up on top if its reply comes back last. Pin and quickly unpin the same conversation, and a late pin reply can leave it stored as pinned. Pins should sort by when they were asked for, and an accepted change should never overwrite a later accepted one for the same conversation. An overtaken change should announce nothing, but its listener should still hear success.

After the server accepts a change, the task writes `pinnedTime` as `value ? TimeUtils.getServerTime() : 0`. That clock is read at the moment of the local write, so the stored value includes however long the request took and however long the task waited for a thread. The comment beside it says that lists order pins by this number, which means network delay leaks straight into the order the user sees.

Take two conversations. A is pinned at server time 1000 and B at 1100, but B's reply is handled at 1200 and A's at 1500. Under the present lines B stores 1200 and A stores 1500, so A sorts above B although B is the latest pin. If the time is fixed when the change is asked for, A stores 1000 and B stores 1100, and B comes first whichever reply wins. The constructor is the right moment, because `ConversationManager` creates the task in the same statement that hands it to the default pool.

The second symptom has the same cause but a fixed time does not cure it. Pin a conversation and unpin it straight away: if the unpin is handled first it writes 0, then the late pin writes a non-zero time, and for a group also sets the group flag back to true. The row ends up pinned although the user's last wish was to unpin. The local step has no notion of which of two changes is newer, so it needs one. I give each task a number from a shared counter when it is constructed and remember, per conversation, the number of the last change actually stored. In this example the unpin carries 2 and is stored first; the pin carries 1, finds 2 recorded, and leaves the row alone.

I considered comparing the new time with the stored `pinnedTime` instead. That breaks down because an unpin stores 0, which says nothing about when it happened, and two changes can also share one clock reading. A counter has neither weakness and needs no change to what is stored. I also considered holding a lock around the whole request, but a slow connection would then stall unrelated pins, and a lock alone does not promise that tasks enter in the order they were created.

What I record is the last change stored, not the last one asked for. If the pin is slow and the later unpin is refused, the unpin returns before the local step and records nothing, so the pin still applies when its reply arrives. The number is recorded after the row and group flag are written, so a closed store or an exception in those writes does not mark the change as done. The key combines the user id with `targetId`, so that two accounts holding the same conversation id do not block each other.

The check and the writes have to happen as one step, otherwise two tasks could both pass the check and then write in the wrong order. I keep the lookup and the announcement under the same lock, so that announcements are issued in the order of the stored states. I expect `notifyChanged` only to hand the event on; that still has to be checked, as does that `getServerTime` is cheap enough for the calling thread. The map keeps one small entry per conversation changed in this process, which I accept.

A caller can notice two things. The stored time is now the moment of asking, and an overtaken change no longer announces change type 3, since it alters nothing. Its listener still gets `onSuccess`, because the server did accept it. This does not control the order in which simultaneous requests reach the server; it only stops the local row from being rolled back by a late reply.

A test should hold back one reply and release it after the other. It should pin down the A and B order, a pin overtaken by an unpin for a group including its flag, the missing second announcement, both success calls, and a slow pin that still applies after a later unpin fails.

@@ -1,9 +1,10 @@
 /*
  * Pins or unpins one conversation. The server is asked first, through the group API for dialogType
  * 1 and the single-chat API otherwise, with status 1 or 0; a failure goes to the optional listener
- * and ends the task with no local change. On success the stored pinnedTime becomes the current
- * server time when pinning or 0 when unpinning, a group's own row gets its flag too, and the
- * conversation with its last message is announced as change type 3.
+ * and ends the task with no local change. On success the stored pinnedTime becomes the server time
+ * at which the pin was asked for, or 0 when unpinning, a group's own row gets its flag too, and the
+ * conversation with its last message is announced as change type 3. If a change asked for later is
+ * already stored for the conversation, the local part is skipped.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -17,16 +18,27 @@
 import com.owen.im.internal.connect.http.request.HttpClient;
 import com.owen.im.internal.tool.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Pins the conversation (value true) or unpins it, on the server and then here; the latest pin
  * comes first.
  */
 public class ConversationSetTopTask implements Runnable {
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    // The order of the last change stored, by user and conversation; also the lock for storing one.
+    private static final Map<String, Long> APPLIED = new HashMap<>();
+
     public final IMCore core;
     public final String targetId;
     public final int dialogType;
     public final boolean value;
     public final GroupOperateListener listener;
+    // Both are fixed when the change is asked for, so slow replies cannot reorder changes.
+    private final long order;
+    private final long pinnedTime;
 
     public ConversationSetTopTask(IMCore core, String targetId, int dialogType, boolean value, GroupOperateListener listener) {
         this.core = core;
@@ -34,6 +46,8 @@
         this.dialogType = dialogType;
         this.value = value;
         this.listener = listener;
+        this.order = SEQUENCE.incrementAndGet();
+        this.pinnedTime = value ? TimeUtils.getServerTime() : 0;
     }
 
     @Override
@@ -51,19 +65,24 @@
             if (listener != null) TaskSupport.post(core, () -> listener.onFail(TaskSupport.code(e), TaskSupport.message(e)));
             return;
         }
-        if (core.getDbManager().isOpen()) {
-            ContentValues values = new ContentValues();
-            // A time rather than a flag lets lists order pins by it: a pin made at time 2000 sorts
-            // above one made at 1500, and 0 means unpinned.
-            values.put("pinnedTime", value ? TimeUtils.getServerTime() : 0);
-            core.getDbManager().getConversationDao().update(targetId, values);
-            if (dialogType == 1) {
-                core.getDbManager().getGroupDao().setGroupFlagA(targetId, value);
+        synchronized (APPLIED) {
+            String key = core.getUserId() + ":" + targetId;
+            Long applied = APPLIED.get(key);
+            if (core.getDbManager().isOpen() && (applied == null || applied < order)) {
+                ContentValues values = new ContentValues();
+                // A time rather than a flag lets lists order pins by it: a pin made at time 2000
+                // sorts above one made at 1500, and 0 means unpinned.
+                values.put("pinnedTime", pinnedTime);
+                core.getDbManager().getConversationDao().update(targetId, values);
+                if (dialogType == 1) {
+                    core.getDbManager().getGroupDao().setGroupFlagA(targetId, value);
+                }
+                APPLIED.put(key, order);
+                TaskSupport.notifyChanged(core, 3, TaskSupport.withLastMessage(core, core.getDbManager().getConversationDao().findConversation(targetId)));
             }
-            TaskSupport.notifyChanged(core, 3, TaskSupport.withLastMessage(core, core.getDbManager().getConversationDao().findConversation(targetId)));
         }
         // The listener is called once the server has accepted the change, even if the store was
-        // closed.
+        // closed or a later change was already stored.
         if (listener != null) TaskSupport.post(core, listener::onSuccess);
     }
 }
